A single dropped connection, rate-limit reply or 503 from Drive makes getFile, the rename-and-move updateFile, deleteFile, trashFile and fetchFilesWithResume fail at once. executeBatchRequestsWithRetry does repeat failed creates, but immediately, and even for errors such as 404 that cannot pass.

Failures that may pass should be repeated up to three times with growing waits, respecting a wait the server asks for within reason. Permanent failures should be reported without any repeat. A delete whose first reply was lost should still count as successful. Callers may wait some seconds longer before a lasting failure is reported. Signatures stay the same.

The single-file operations each send their request exactly once. getFile, trashFile and fetchFilesWithResume end their call chain in execute, deleteFile does the same, and the updateFile that moves a file calls request.execute() directly. If that one call throws, the operation is over. On a phone that is a weak policy, because a socket timeout while the network changes, or a short 503, says nothing about whether the same request would succeed a second later.

executeBatchRequestsWithRetry has the opposite weakness. It puts every IOException into failed and starts the next round as soon as the current one ends, as long as retryCount is below 3. There is no pause between rounds, so a rate limit that is hit in round 0 is very probably still in force in round 1. There is also no look at what failed. A create that names a missing parent and gets a 404 is sent four times before onError hears of it, and each useless send counts against the same quota that may be causing the other failures.

Both problems have one cause: nothing here decides whether a failure may pass. So I start with that decision and put it in isTransient. An authorisation failure wrapped in GoogleAuthIOException is permanent, since it needs the user or the configuration to change. An HTTP error is transient only for 408, 429, 500, 502, 503 and 504. Any other IOException counts as transient, which covers timeouts, resets and failed host lookups and matches what the batch function already retries.

Status 403 needs more care. Drive uses it both for missing permission and for some rate limits, so the number alone is not enough. When the exception is a GoogleJsonResponseException, I also look at the reasons in its details. A 403 with the reason userRateLimitExceeded is repeated, while a 403 with insufficientFilePermissions is thrown straight away. A plain HttpResponseException carries no such details, so there a 403 stays permanent.

The wait comes from retryDelayMillis. It starts at 1000 ms and doubles, which gives 1, 2 and 4 seconds for attempts 0, 1 and 2. If the response carries a Retry-After header in seconds, the longer of the two values wins. For attempt 0, a header of 12 gives 12000 ms instead of 1000. A header of 600 is cut to 30 seconds, because a caller should not be held for ten minutes inside one call. A header in date form does not parse as a number, so the normal backoff applies.

executeWithRetry ties these together for single requests. It makes up to three attempts that may be followed by a wait, then a final one whose exception simply propagates. Permanent exceptions are rethrown at once. The caller therefore receives the same exception types as before, and the catch branches after each call keep working as they are. For a getFile that gets a 503 and then a good answer, the present lines throw on the 503, while the new ones wait one second and return the file. For a 404 both throw after a single send.

There is a tempting shortcut: configure the backoff once on the client that getDriveService builds. I decide against it. GoogleCloudBackup and the create, download, list and update closures also take their client from getDriveService, so they would silently start repeating requests, including creates that are not safe to repeat. If the batch requests are built from that client too, which is probable, the two retry layers would multiply. A wait inside the HTTP layer would also block a thread, whereas delay suspends and stops promptly when the coroutine is cancelled.

That choice sets the scope. Only the requests that this class executes itself gain the retry. The operations that go through the closures keep sending once, and extending them would be a separate decision for each closure, with the create closure needing the most thought.

Repeating is only acceptable if a second send does no harm, because a timeout can mean that the server did the work and only the reply was lost. Reading a file or a page is harmless, and the page request keeps the same pageToken. Setting trashed to true twice leaves the same state. The move sends the same name, description and parents each time. How Drive answers when removeParents names a parent that is already gone still has to be checked, but at worst the caller gets an error where it gets one today.

Delete is the case where a blind repeat would report the wrong result. Suppose the first attempt removes the file and then times out. The second attempt gets a 404, and without special handling deleteFile would return false for a file that is gone. So executeWithRetry passes the attempt number to its block, and deleteFile accepts a 404 when that number is above 0. A 404 on attempt 0 still goes to onError and returns false, as it does now. The one blurred case is a 503 followed by a 404 for a file that never existed; it now returns true, which I accept because the file is absent either way.

In the batch function I keep the structure of rounds, since onFileCreated and onError are tied to keys and one round should finish before the next starts. A failure goes into failed only when it is transient and retryCount is below MAX_RETRIES; otherwise it goes into errors. At the end of each round errors is reported, then the function waits once for the longest delay that any failure in that round asks for. Waiting per key would add up quickly for a large backup.

Take a batch of three keys where a succeeds, b gets a 404 and c gets a 503 every time. Today b and c are each sent four times in quick succession, and both errors arrive after the fourth round. With the new lines b is sent once and reported at the end of the first round, while c is sent four times with waits of 1, 2 and 4 seconds before its last error reaches onError. So a caller can now receive onError for one key before onFileCreated for another. The callbacks are per key, so this is probably fine, but the backup code that passes them is worth checking for an assumption about order.

The visible cost is time. With no network at all, getFile used to fail at once and now takes about seven seconds on top of the attempts themselves. I considered treating UnknownHostException as permanent to avoid that, but a failed lookup is also what a short switch between networks looks like, and a long backup gains the most from surviving it. Creates keep the risk they already have: one that times out after succeeding on the server can still be sent again and produce a second file.

Tests should pin the sends and the waits with virtual time and a fake transport. The important cases are a 503 followed by success, four 503 answers in a row, a 404 that is sent once, the two kinds of 403, a Retry-After of 12 and of 600, and a delete that times out and then gets a 404. For the batch, a mixed round should show that a permanent error is reported before the first wait and that a created key is never sent again. Cancelling during a wait should end the call without another send.

@@ -4,7 +4,10 @@
  * switches to Dispatchers.IO and builds a new Drive client with getDriveService. That client takes
  * its credential from GoogleSignInStandIn, its scope and application name from the Builder, and
  * its server from getRootUrl. Drive model files become GoogleDriveFile. Failures are printed and
- * returned as null or false, and onError is called for most kinds of exception.
+ * returned as null or false, and onError is called for most kinds of exception. Requests that this
+ * class executes itself are repeated after a transient failure, with a growing wait between the
+ * attempts (see executeWithRetry and isTransient). The closures behind getFiles, createFile,
+ * downloadFile and the content form of updateFile send their requests without that retry.
  */
 package com.fenvaro.tools.drive.google
 
@@ -16,6 +19,7 @@
 import com.fenvaro.tools.drive.core.utils.ActivityResultUtils
 import com.fenvaro.tools.drive.google.model.GoogleDriveFile
 import com.google.android.gms.auth.GoogleAuthException
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.http.FileContent
 import com.google.api.client.googleapis.json.GoogleJsonError
@@ -28,6 +32,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**************************************************************************************************
@@ -147,10 +152,10 @@
                 // The indexing call files()[id] is the Drive files.get request. Only the listed
                 // fields are returned, so any field left out of a custom fields string comes back
                 // null.
-                val result = getDriveService(context)
+                val request = getDriveService(context)
                     .files()[id]
                     .setFields(fields ?: DEFAULT_FILE_FIELDS)
-                    .execute()
+                val result = executeWithRetry { request.execute() }
 
                 // Built by position, unlike toGoogleDriveFile: md5Checksum is not passed here, and
                 // mimeType may stay null instead of becoming an empty string.
@@ -270,7 +275,9 @@
             // file in one call.
             if (addParents != null) request.addParents = addParents
             if (removeParents != null) request.removeParents = removeParents
-            request.execute().toGoogleDriveFile()
+            // Every attempt sends the same name, description and parents, so a repeat after a lost
+            // response asks for the state that the first attempt may already have set.
+            executeWithRetry { request.execute() }.toGoogleDriveFile()
         } catch (e: IOException) {
             e.printStackTrace()
             onError?.invoke(e.message.toString())
@@ -310,15 +317,22 @@
         fileId: String?,
         onError: ((String) -> Unit)?
     ): Boolean {
-        // Deletion returns true as soon as execute finishes without an exception. Every caught
-        // exception kind reports to onError and returns false.
+        // Deletion returns true as soon as execute finishes without an exception. A 404 on a
+        // repeated attempt also counts as deleted, because the attempt before it may have removed
+        // the file and lost only the response. Every exception kind caught by the outer try
+        // reports to onError and returns false.
         return withContext(Dispatchers.IO) {
             try {
-                getDriveService(context)
-                    .files()
-                    .delete(fileId)
-                    .execute()
-                true
+                val request = getDriveService(context).files().delete(fileId)
+                executeWithRetry { attempt ->
+                    try {
+                        request.execute()
+                        true
+                    } catch (e: HttpResponseException) {
+                        if (attempt == 0 || e.statusCode != HTTP_NOT_FOUND) throw e
+                        true
+                    }
+                }
             } catch (e: UserRecoverableAuthIOException) {
                 e.printStackTrace()
                 onError?.invoke(e.message.toString())
@@ -358,9 +372,10 @@
         try {
             // Sends metadata with only trashed set to true, so the file goes to trash instead of
             // being deleted. Errors return false and do not report to onError.
-            getDriveService(context).files()
+            // Setting trashed a second time changes nothing, so the request can be repeated.
+            val request = getDriveService(context).files()
                 .update(fileId, com.google.api.services.drive.model.File().setTrashed(true))
-                .execute()
+            executeWithRetry { request.execute() }
             true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -388,12 +403,13 @@
             "trashed = false".takeIf { !includeTrash }
         ).joinToString(" and ")
         try {
-            val result = getDriveService(context).files().list()
+            val request = getDriveService(context).files().list()
                 .setQ(query)
                 .setFields("nextPageToken, " + (fields ?: DEFAULT_FILES_FIELDS))
                 .setPageSize(pageSize)
                 .setPageToken(pageToken)
-                .execute()
+            // A repeated attempt asks for the same page, since the token stays on the request.
+            val result = executeWithRetry { request.execute() }
             // A missing files list gives an empty page. A null token in the pair means there is no
             // further page.
             Pair(result.files.orEmpty().map { it.toGoogleDriveFile() }, result.nextPageToken)
@@ -414,10 +430,11 @@
         onFileCreated: suspend (String, com.google.api.services.drive.model.File) -> Unit,
         onError: suspend (String, GoogleJsonError) -> Unit
     ) {
-        // Collects only the requests that failed in this round, so each retry round sends just
-        // those again.
+        // failed collects only the requests that are worth sending again, so each retry round
+        // sends just those. errors collects the failures that are final in this round.
         val failed = HashMap<String, Drive.Files.Create?>()
         val errors = HashMap<String, GoogleJsonError>()
+        var waitMillis = 0L
         for ((key, request) in requests) {
             // Null requests are skipped; they are never executed, retried or reported.
             if (request == null) continue
@@ -426,27 +443,29 @@
                     request.execute()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    failed[key] = request
-                    // A Drive error response keeps its structured details. Any other IOException
-                    // is wrapped in a GoogleJsonError that carries its message.
-                    errors[key] = (e as? GoogleJsonResponseException)?.details
-                        ?: GoogleJsonError().apply { message = e.message }
+                    if (retryCount < MAX_RETRIES && isTransient(e)) {
+                        failed[key] = request
+                        // The round waits once, for the longest time that any failure asks for.
+                        waitMillis = maxOf(waitMillis, retryDelayMillis(e, retryCount))
+                    } else {
+                        // A Drive error response keeps its structured details. Any other
+                        // IOException is wrapped in a GoogleJsonError that carries its message.
+                        errors[key] = (e as? GoogleJsonResponseException)?.details
+                            ?: GoogleJsonError().apply { message = e.message }
+                    }
                     null
                 }
             }
             if (file != null) onFileCreated(key, file)
         }
-        // Keys created in earlier rounds are not sent again. onFileCreated has already run for
-        // them.
+        errors.forEach { (key, error) -> onError(key, error) }
+        // Keys that were created or reported are not sent again; their callback has already run.
         if (failed.isEmpty()) return
-        // Each request runs at most four times. A key that keeps failing at retryCount 0, 1 and 2
-        // recurses each time; at retryCount 3 it fails again and goes to onError with the error
+        // Each request runs at most four times. A key with transient failures at retryCount 0, 1
+        // and 2 is sent again each time; a failure at retryCount 3 goes to onError, with the error
         // from that last round only.
-        if (retryCount < 3) {
-            executeBatchRequestsWithRetry(context, failed, retryCount + 1, onFileCreated, onError)
-        } else {
-            errors.forEach { (key, error) -> onError(key, error) }
-        }
+        delay(waitMillis)
+        executeBatchRequestsWithRetry(context, failed, retryCount + 1, onFileCreated, onError)
     }
 
     /**
@@ -462,6 +481,56 @@
         md5Checksum = md5Checksum,
         isTrashed = trashed
     )
+
+    /**
+     * Runs one Drive request and repeats it after a transient failure, up to MAX_RETRIES times.
+     * The block gets the attempt number, which is 0 for the first attempt. A permanent failure and
+     * the failure of the last attempt are thrown unchanged, so callers catch what they would catch
+     * from execute itself. Use it only for requests that are safe to send twice.
+     */
+    private suspend fun <T> executeWithRetry(request: (attempt: Int) -> T): T {
+        for (attempt in 0 until MAX_RETRIES) {
+            try {
+                return request(attempt)
+            } catch (e: IOException) {
+                if (!isTransient(e)) throw e
+                e.printStackTrace()
+                // delay suspends without blocking the IO thread and ends when the caller is
+                // cancelled.
+                delay(retryDelayMillis(e, attempt))
+            }
+        }
+        return request(MAX_RETRIES)
+    }
+
+    /**
+     * Tells whether the same request may succeed later. Authorisation failures need the user or
+     * the configuration to change, and most HTTP errors are final. An IOException without an HTTP
+     * status is a connection problem and counts as transient.
+     */
+    private fun isTransient(e: IOException): Boolean = when (e) {
+        is GoogleAuthIOException -> false
+        // GoogleJsonResponseException extends HttpResponseException, so it must be tested first.
+        is GoogleJsonResponseException -> e.statusCode in TRANSIENT_STATUS_CODES ||
+            e.details?.errors.orEmpty().any { it.reason in RATE_LIMIT_REASONS }
+        is HttpResponseException -> e.statusCode in TRANSIENT_STATUS_CODES
+        else -> true
+    }
+
+    /**
+     * The wait after the given attempt failed: 1, 2 and 4 seconds for attempts 0, 1 and 2, or the
+     * Retry-After time of the response if that is longer. A Retry-After value in date form is
+     * ignored.
+     */
+    private fun retryDelayMillis(e: IOException, attempt: Int): Long {
+        val backoffMillis = RETRY_BASE_DELAY_MILLIS shl attempt
+        val retryAfterSeconds = (e as? HttpResponseException)?.headers?.retryAfter
+            ?.trim()?.toLongOrNull() ?: 0L
+        return maxOf(
+            backoffMillis,
+            retryAfterSeconds.coerceAtMost(RETRY_AFTER_LIMIT_SECONDS) * 1000L
+        )
+    }
 
     fun getDriveService(context: Context): Drive {
         // The credential is requested with a single scope, the Builder's driveScopes string.
@@ -498,6 +567,26 @@
         private const val DEFAULT_FILES_FIELDS =
             "files(id, name, mimeType, parents, description, md5Checksum, trashed)"
         private const val DEFAULT_FILE_FIELDS = "id, name, mimeType, parents, description, md5Checksum, trashed"
+
+        /** How often a request is repeated after its first attempt. */
+        private const val MAX_RETRIES = 3
+
+        /** The wait before the first retry; each further retry doubles it. */
+        private const val RETRY_BASE_DELAY_MILLIS = 1000L
+
+        /** The longest Retry-After time that is followed, so one call is not held for minutes. */
+        private const val RETRY_AFTER_LIMIT_SECONDS = 30L
+
+        private const val HTTP_NOT_FOUND = 404
+
+        /** Request timeout, too many requests, and server or gateway errors. */
+        private val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        /**
+         * Drive also reports rate limits as 403, the status it uses for missing permission. Only
+         * the reason in the error details tells the two apart.
+         */
+        private val RATE_LIMIT_REASONS = setOf("rateLimitExceeded", "userRateLimitExceeded")
     }
 
     /**
